The deposit refund button in the red paper header gives the hosting screen no way to learn what happened. After a refund answers, the header keeps showing the old deposit and balances until something else reloads them. A failed request is swallowed silently, so neither the user nor the screen hears about it. Nothing stops repeated taps either, so an impatient user can send several refund requests and get several stacked dialogs. The refund control should accept one request at a time, and the screen should be able to hear whether that request answered or failed.

Today the header branch of convert looks up tv_return inside rl_2 and gives it a click listener. That listener calls OkHttpClientManager.postAsyn with only the stored xztoken. In onResponse it parses msg out of the JSON, falling back to an empty string, and shows a WarningDialog with only the cancel button. onError is empty, with a comment saying a failed request is ignored and no dialog is shown. The adapter keeps no state about the request, and it has no way to tell whoever owns it that the request has finished.

That causes two problems. The first is repeated taps. Nothing disables tv_return or checks anything before posting, so every tap fires a new request. Each answer opens its own dialog. With two quick taps there are two posts to Url.RefundDesposit and, if both answer, two dialogs stacked on top of each other. The second problem is that the owner learns nothing. The activity builds the header SparseArray itself and hands it over through setHeaderData, and then calls notifyItemChanged on the adapter. So the balances come from the activity, and only the activity can fetch fresh ones. After a refund it has no signal to do so, and the header keeps showing a deposit such as "50.00" even though the server has presumably already handled the refund.

I want an optional listener that the owner can set. It should have one method for an answered request, carrying the same msg the dialog shows, and one for a failed request, carrying the exception. Separate methods read better than a single callback with a success flag. The adapter does not know what the server's msg means beyond displaying it, so it cannot honestly say "success". It can only say whether the request came back or failed. The answered method gets the message string exactly as the dialog received it, which includes the empty string when parsing failed or msg was absent. The listener's comment says so, so nobody assumes it is always non-empty.

The other approach the code seems to invite is to have the adapter parse the response and write "0.00" into headerData itself, which would hide rl_2 on the next bind. I am not doing that. The adapter would then have to guess at the server's success semantics from a body it currently only reads msg from. It would also overwrite the available and total figures, which only the activity knows how to recompute. Handing the outcome to the owner keeps the adapter's role as a pure view of the data it is given.

For repeated taps I add a boolean isRefunding field next to isArising and isDisappearing, in the same style as those animation guards. The click handler returns at once if it is set. Otherwise it sets the flag and disables tv_return before posting. Both onResponse and onError clear the flag and re-enable tv_return. In onResponse that happens first, before the dialog is built, so a later exception while showing the dialog cannot leave the control stuck. The flag is a field rather than a local because the header can be rebound while a request is pending, for example when the activity calls notifyItemChanged. A new listener is attached on every bind, so a local flag would reset with each bind. The bind therefore also calls tv_return.setEnabled(!isRefunding), and a rebind during the request keeps the control disabled.

One limit remains. The callbacks re-enable the tv_return captured when the click happened. If the header were bound to a different view during the request, that other view would stay disabled until its next bind. There is a single header row, and RecyclerView probably reuses the same holder for position 0, so this should be rare. The owner also typically rebinds the header in response to the listener anyway, and that bind sees isRefunding false and enables the control. I do not call notifyItemChanged(0) from inside the callbacks. That would rebind the header with whatever headerData holds, before the owner has had a chance to replace it.

The order inside onResponse matters. The dialog is shown first and the listener is called afterwards. A listener that starts reloading data therefore does not race the dialog, and the user sees the server's message no matter what the listener does. In onError no dialog is added. Showing one would change behaviour the task does not ask to change, and the listener can now decide how to report the failure. I reword the comment above onError, because "A failed request is ignored" stops being true once it re-enables the control and notifies the listener.

The listener field defaults to null, and both call sites check for null. The activity constructs the adapter with a context, a layout id and a list, then calls setHeaderData and notifyItemChanged. That path compiles and behaves as before, except that a second tap while the first refund is pending now does nothing. That difference is intended. The setter accepts null, so the owner can stop listening, for instance when it is being torn down.

The interface lives as a public nested interface at the bottom of the class, before WrapperView, so callers refer to it as RedPaperAdapter.OnRefundListener. No import is needed, since Exception is in java.lang. tv_return is already declared final, so the nested anonymous callbacks can use it. I also extend the comment at the top of the file, because it describes the refund control and should now mention that the control is disabled while pending and that an optional listener hears the outcome.

Two examples. Suppose the deposit is "50.00" and the user taps tv_return twice before the first response. Today that gives two posts and, later, two WarningDialogs. With the change there is one post, and the second tap is ignored because tv_return is disabled. If the server answers with {"msg":"ok"}, the flag clears, the control re-enables, one dialog shows "ok", and then onRefundResponse("ok") runs. Now suppose the network fails. Today nothing visible happens and the control stays usable. With the change the flag clears, tv_return is enabled again, no dialog appears, and onRefundError receives the exception.

A test should check several things. A tap while a request is pending does not call postAsyn again. tv_return comes out of a bind disabled whenever isRefunding is true, and enabled otherwise. After onResponse the listener gets exactly the parsed msg, including the empty string for a non-JSON body. After onError the listener gets the exception and the control is enabled. It should also cover a null listener on both paths, which must not throw.

Nothing in the row-expansion logic, getItemCount, getItemViewType or the position mapping is touched. The header still hides rl_2 only for the exact string "0.00", and it still shows the same dialog with the same title and cancel text.

@@ -2,7 +2,9 @@
  * Shows a list of RedPaperDetail entries under one extra header row: position 0 is always the
  * header, and position n maps to data item n-1. The header shows three amounts from headerData.
  * When the deposit is not "0.00", it also shows a refund control that posts the stored token and
- * shows the server's msg in a WarningDialog. Each normal row has a detail panel whose height is
+ * shows the server's msg in a WarningDialog. While that request is pending the control is
+ * disabled, and an optional OnRefundListener hears when it answers or fails, so the owner can
+ * reload the balances. Each normal row has a detail panel whose height is
  * animated between 0 and default_height. selectedPosition and selectedView record the one expanded
  * panel, and every bind re-applies that state because row views are recycled. isArising and
  * isDisappearing make taps wait while an expand or collapse runs.
@@ -70,6 +72,15 @@
      * True while a collapse animation runs; it blocks taps the same way as isArising.
      */
     private boolean isDisappearing;
+    /**
+     * True while a refund request is in flight; the refund control ignores taps and stays
+     * disabled until the request answers or fails.
+     */
+    private boolean isRefunding;
+    /**
+     * Optional receiver of refund outcomes; null means nobody is told.
+     */
+    private OnRefundListener onRefundListener;
 
     public RedPaperAdapter(Context context, int itemLayoutId, List<RedPaperDetail> data) {
         super(context, itemLayoutId, data);
@@ -85,6 +96,14 @@
      */
     public void setHeaderData(SparseArray<String> headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * Sets who is told when a refund request answers or fails; pass null to stop listening.
+     * A typical listener fetches fresh balances and hands them to setHeaderData.
+     */
+    public void setOnRefundListener(OnRefundListener onRefundListener) {
+        this.onRefundListener = onRefundListener;
     }
 
     @Override
@@ -107,15 +126,25 @@
                 TextView tv_deposit = view.findViewById(R.id.tv_deposit);
                 tv_deposit.setText(String.format("已交保证金(元)  %s", headerData.get(R.id.tv_deposit)));
                 final View tv_return = view.findViewById(R.id.tv_return);
+                // A rebind while a refund is pending keeps the control disabled.
+                tv_return.setEnabled(!isRefunding);
                 tv_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an earlier request is still pending sends nothing.
+                        if (isRefunding) {
+                            return;
+                        }
+                        isRefunding = true;
+                        tv_return.setEnabled(false);
                         // The refund request sends only the stored token; a new listener is set on
                         // every header bind.
                         OkHttpClientManager.postAsyn(Url.RefundDesposit, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("xztoken", PreferenceUtils.getInstance(total.getContext()).getXZTOKEN())},
                                 new OkHttpClientManager.ResultCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        isRefunding = false;
+                                        tv_return.setEnabled(true);
                                         // Stays empty if the response isn't valid JSON or has no
                                         // msg field, so the dialog then shows an empty warning.
                                         String message = "";
@@ -146,12 +175,22 @@
                                         // dismiss.
                                         dialog_red_paper.setSureBtnVisibility(View.GONE);
                                         dialog_red_paper.show();
-                                    }
-
-                                    // A failed request is ignored and no dialog is shown.
+                                        // The listener hears the same msg the dialog shows, so it
+                                        // may be empty as described above.
+                                        if (onRefundListener != null) {
+                                            onRefundListener.onRefundResponse(message);
+                                        }
+                                    }
+
+                                    // A failed request shows no dialog; it re-enables the control
+                                    // and is passed on to the listener, if any.
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        isRefunding = false;
+                                        tv_return.setEnabled(true);
+                                        if (onRefundListener != null) {
+                                            onRefundListener.onRefundError(e);
+                                        }
                                     }
                                 });
                     }
@@ -397,6 +436,22 @@
 
 
     /**
+     * Receives the outcome of a refund request started from the header's refund control.
+     */
+    public interface OnRefundListener {
+        /**
+         * Called after the result dialog is shown, with the server's msg, or "" when none could
+         * be read.
+         */
+        void onRefundResponse(String message);
+
+        /**
+         * Called when the request fails; no dialog is shown in that case.
+         */
+        void onRefundError(Exception e);
+    }
+
+    /**
      * Exposes a "height" property that ObjectAnimator drives through getHeight and setHeight by
      * name.
      */
